The subscription and chat tests spend more effort than they need to in their view helpers and polling loops. Finding a store's checkbox searches the same rows over and over as it climbs the screen. The check for shown text walks into hidden branches that can never match. The wait for the subscriptions list to reload rescans the request log from the start on every poll. These helpers run repeatedly, so the cost adds up. They should do only the work each answer needs, return the same results as today, and the reload wait should also confirm that the consent request really was logged.

`checkBoxOf` starts at the view holding the store name and climbs one parent at a time. At each level it calls `findViewById(R.id.subscribed)` on the whole ancestor, which walks that ancestor's entire subtree. Every level searches again the branch the previous level has already searched without finding anything. When a match turns up, the method calls `findViewById` a second time just to return it. On a list row a few levels deep, the innermost views are visited once per level, and the top of the climb repeats the whole search. The test calls this helper several times in a row, including right after list reloads.

I want each level to look only at what is new. That is the ancestor itself, through its own id, and its children other than the branch I came up from. Each view is then visited at most once, and the match is kept in a local instead of being looked up twice. The result stays the same. `findViewById` on a group checks the group first and then its children in order, depth first. The branch I came from is known to hold no match, so the first hit among the remaining children in order is exactly what the old whole-subtree search would return. If the climb ever leaves the view hierarchy, the cast to `ViewGroup` fails where the old cast to `View` failed, so that case behaves as before.

I considered keeping the old loop and only storing the `findViewById` result. That removes the duplicate call at the end but not the repeated subtree walks, and those are the real cost.

`shows` recurses through every child of every group. It checks `isShown()` only when it reaches a TextView with matching text. `isShown()` is false whenever the view or any ancestor is not VISIBLE. So a branch whose root is GONE or INVISIBLE can never produce true, yet the helper still walks all of it. Returning false as soon as a view is not VISIBLE prunes those branches and cannot change any answer. Take a chat row whose container is GONE and holds "Let me check.": today the walk reaches the TextView, compares the text, gets false from `isShown()` and carries on. With the pruning it stops at the container. For a visible message the result is true both ways.

In `subscriptionToggleFailsThenNone` the `waitUntil` lambda computes `server.requestLog.indexOf("POST gdpr/consent")` on every poll, scanning the log from the start each time. The consent request is made before the failure message appears, and the test later asserts that exactly one such request exists. So its position is fixed once `waitForMessage` returns. I look it up once, before the wait, and the lambda then only runs `lastIndexOf` from the end of the log. This also exposes an edge case the old condition hid. If the POST were somehow missing, `indexOf` gives -1, and any subscriptions GET would satisfy the wait for the wrong reason. I assert the position is not negative, with the log as the message, so that case fails with a clear reason instead of passing quietly.

In `subscriptionsListAndToggle`, "Proppa Pizza" is looked up once for `assertFalse` and again for `performClick`. Only another read-only assertion runs in between, and nothing idles the looper, so the row cannot be rebound. I keep the checkbox from the first lookup. The Leek checkbox is still looked up again before its click, because that click comes after a `waitUntil` that may reload the list and recycle rows.

The doc comments on `checkBoxOf` and `shows` describe what the helpers search. I extend both to mention that searched branches are not searched again and that hidden branches are skipped, so the comments stay true.

Nothing a test asserts changes. The two subscription tests and the chat test exercise every changed helper. The subscription tests hit both the checkbox found inside the row and the climb to a parent, and the chat test runs `shows` on the full decor view. The one added assertion only sharpens the reload wait.

@@ -169,12 +169,22 @@
 
     /**
      * Walks up from the store name to the nearest ancestor that holds a "subscribed" checkbox.
+     * Each level searches only the ancestor itself and the siblings of the branch already
+     * searched, so no subtree is walked twice.
      */
     private CheckBox checkBoxOf(String storeName) {
-        View view = find(storeName);
-        while (view.findViewById(R.id.subscribed) == null)
-            view = (View) view.getParent();
-        return (CheckBox) view.findViewById(R.id.subscribed);
+        View searched = find(storeName);
+        View checkBox = searched.findViewById(R.id.subscribed);
+        while (checkBox == null) {
+            ViewGroup parent = (ViewGroup) searched.getParent();
+            if (parent.getId() == R.id.subscribed)
+                checkBox = parent;
+            for (int i = 0; checkBox == null && i < parent.getChildCount(); i++)
+                if (parent.getChildAt(i) != searched)
+                    checkBox = parent.getChildAt(i).findViewById(R.id.subscribed);
+            searched = parent;
+        }
+        return (CheckBox) checkBox;
     }
 
     /**
@@ -201,10 +211,11 @@
     public void subscriptionsListAndToggle() {
         openSubscriptions();
         waitForTexts("Proppa Pizza", "Subscribed on: 14-06-2024", "Proppa Pizza Leek", "Postcode: ST13 5AA", "Subscribed on: 01-05-2024");
-        assertFalse(checkBoxOf("Proppa Pizza").isChecked());
+        CheckBox proppa = checkBoxOf("Proppa Pizza");
+        assertFalse(proppa.isChecked());
         assertTrue(checkBoxOf("Proppa Pizza Leek").isChecked());
 
-        checkBoxOf("Proppa Pizza").performClick();
+        proppa.performClick();
         waitUntil("opt-in", () -> "OPT-IN".equals(lastConsent("1")));
         checkBoxOf("Proppa Pizza Leek").performClick();
         waitUntil("opt-out", () -> "OPT-OUT".equals(lastConsent("2")));
@@ -218,7 +229,11 @@
         prefs().edit().putString("customer_id", "999").commit();
         checkBoxOf("Proppa Pizza").performClick();
         waitForMessage("Something went wrong. Please try again.");
-        waitUntil("the list reloaded", () -> server.requestLog.lastIndexOf("GET gdpr/subscriptions") > server.requestLog.indexOf("POST gdpr/consent"));
+        // The consent request is logged before its failure is shown, so its position is looked up
+        // once rather than on every poll.
+        int consent = server.requestLog.indexOf("POST gdpr/consent");
+        assertTrue(server.requestLog.toString(), consent >= 0);
+        waitUntil("the list reloaded", () -> server.requestLog.lastIndexOf("GET gdpr/subscriptions") > consent);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(checkBoxOf("Proppa Pizza").isChecked());
         assertTrue(checkBoxOf("Proppa Pizza Leek").isChecked());
@@ -240,9 +255,12 @@
     }
 
     /**
-     * True only when a TextView with exactly this text is found and shown.
+     * True only when a TextView with exactly this text is found and shown. Branches that are not
+     * visible are skipped, since nothing under them can be shown.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view.isShown();
         if (view instanceof ViewGroup)
